The identity trust handle can only wrap a managed connection that itself implements the whole IdentityTrust interface. A managed connection that keeps its SSL context, trust store and builder factories in a separate trust object cannot be wrapped. Its only option today is to implement every trust method itself just to pass the call on. Otherwise construction fails with a ClassCastException.

The handle should also accept a managed connection together with the trust object that serves the calls. Closing should still act on the managed connection. Existing single-argument use must behave exactly as it does now.

Today the wrapper takes one ConnectorManagedConnection, hands it to the ConnectorConnection parent, and then insists that the same object is an IdentityTrust. If it is not, the constructor throws a ClassCastException built from BaseMessageBundle.CLASS_CAST with the object, its class name and the interface. After that, every accessor, from getIdentityType to getRVConfigurationBuilder, repeats the cast ((IdentityTrust)mc) on the inherited field and forwards the call.

So one object has to play two roles: connector lifecycle and trust provider. That coupling is the gap. A managed connection that holds a trust implementation as a collaborator cannot be handed to this wrapper. To make it fit, it has to implement all fifteen IdentityTrust methods as pass-throughs. That is the same forwarding this class already does, duplicated one layer down. The constructor check enforces the coupling, and the cast scattered through every accessor hard-wires it.

I want the trust role to be a delegate chosen once, at construction. I add a private final IdentityTrust field. The existing one-argument constructor keeps its check exactly as it stands: same condition, same exception, same message arguments. After the check it stores the cast managed connection as the delegate. A new two-argument constructor takes the managed connection and an explicit IdentityTrust. It passes the managed connection to super for lifecycle and stores the explicit object as the delegate. Every accessor then forwards to the field instead of re-casting mc.

I considered keeping the casts and adding a branch in each accessor, but that spreads the choice over fifteen methods. Another option was an overridable hook that every accessor calls to find its target. That would let a subclass swap the target behind the handle's back after construction. The header comment promises the delegate is fixed at construction, so I keep it fixed. A final field says that directly. Subclasses still need to reach the trust object without casting mc, because mc may no longer be one. I give them a protected getIdentityTrust that returns the field. The accessors themselves use the field directly, so overriding that getter cannot redirect them.

In the two-argument constructor I do not check mc with instanceof. The whole point is that mc need not implement IdentityTrust. If it happens to implement it anyway, the explicit delegate takes precedence. I state that in a comment next to the assignment so nobody later adds a check that would reject a perfectly good pairing. The delegate itself must be present, because every accessor dereferences it. I use Objects.requireNonNull with the message "trust", so a missing delegate fails at construction instead of on some later getSSLContext call. That needs an import of java.util.Objects, which is standard library.

Closing is deliberately unchanged. closeConnection still only forwards to the parent, and the deprecated close still calls super.closeConnection directly. Both act on the managed connection held by ConnectorConnection. With a separate delegate, the handle does not own that delegate and does not close it. Whoever built the pairing is responsible for it. I put that in the header comment, because a reader could otherwise assume closing the handle tears down the trust object too.

Take an example under the present lines. A managed connection M extends the connector base but holds a trust object T rather than implementing IdentityTrust. new IdentityTrustConnection(M) throws a ClassCastException whose text is CLASS_CAST formatted with M, M's class name and IdentityTrust.class. No handle exists, so no caller can ask it for an SSL context. Under the new lines, new IdentityTrustConnection(M, T) succeeds. getSSLContext() returns whatever T.getSSLContext() returns at that moment, getWSSBuilderFactory(alias) returns T.getWSSBuilderFactory(alias), and closeConnection() closes M through the parent. The one-argument new IdentityTrustConnection(M) still throws the same ClassCastException as before.

The existing path in another example. The trust module's ConnectorManagedConnectionImpl constructs the handle with new IdentityTrustConnection(this), and that class implements IdentityTrust. Today the check passes and each call such as getTrustStore() casts and forwards to it. With the new lines the check passes identically and the field holds that same object. getTrustStore() therefore returns the very same KeyStore the cast would have reached. The LDAP, SAML, WSS and X509 login modules that call getSSLContext, getSAMLBuilderFactory, getWSSBuilderFactory and getTrustStore see no difference.

Nothing is cached. The field holds the provider, not any result, so each call still returns whatever the delegate returns at that moment. The header comment already makes that promise and keeps it with "the delegate" in place of "the managed connection". The same wording fix applies to the comment above the byte builder overloads, which leaves defaulting of alias and algorithm to the delegate. It also applies to the comment on getRVConfigurationBuilder, where the RuntimeException now reaches the caller from the delegate. The constructor comment said the check ran early so the cast in each accessor could not fail later. There is only one cast now, the one that fixes the delegate, so that sentence changes accordingly.

One subtlety concerns the final field. In the one-argument constructor the assignment follows the throwing if. The throw path never completes normally, so the field is definitely assigned on every path that returns, and the compiler accepts it without a default. In the two-argument constructor the parameter shares the field's name, so the assignment uses this.trust. Subclasses are affected too: IdentitySubjectConnection extends this class and probably calls super(mc). That path stays valid and behaves as before. If it needs the trust object, it can now use getIdentityTrust instead of casting mc itself.

Tests should pin down several things. First, the one-argument constructor still throws ClassCastException for a managed connection that does not implement IdentityTrust, and forwards to it when it does. Second, the two-argument constructor accepts a managed connection that does not implement the interface, and every accessor reaches the supplied delegate, including all three getByteBuilderFactory overloads, all three getWSSBuilderFactory overloads and getRVConfigurationBuilder with a class argument. Third, when mc also implements IdentityTrust, the explicit delegate wins. Fourth, a missing delegate fails at construction with a NullPointerException. Finally, closeConnection acts on the managed connection and leaves the delegate untouched.

There are no new imports beyond Objects and no change to the public method set of the IdentityTrust interface. The existing one-argument signature, its exception and its message arguments are exactly as before. What callers gain is the option to pair a lifecycle object with a separate trust provider, without writing a second layer of pass-through methods.

@@ -1,9 +1,10 @@
 /*
- * Wraps a connector managed connection as an application-facing IdentityTrust handle. Construction
- * checks that the managed connection implements IdentityTrust, and every IdentityTrust accessor
- * then casts the inherited mc field and forwards the call. No results are cached, so each call
- * yields whatever the managed connection returns at that moment. Closing goes through the
- * ConnectorConnection parent.
+ * Wraps a connector managed connection as an application-facing IdentityTrust handle. The trust
+ * operations are served by a delegate fixed at construction: either the managed connection
+ * itself, which must then implement IdentityTrust, or a separate IdentityTrust supplied alongside
+ * it. Every IdentityTrust accessor forwards the call to that delegate. No results are cached, so
+ * each call yields whatever the delegate returns at that moment. Closing goes through the
+ * ConnectorConnection parent and affects only the managed connection, never a separate delegate.
  */
 package com.tibco.trinity.runtime.core.provider.identity;
 
@@ -13,6 +14,7 @@
 import com.tibco.trinity.runtime.core.connector.j2ee.ConnectorManagedConnection;
 
 import java.security.KeyStore;
+import java.util.Objects;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -24,6 +26,9 @@
 	extends ConnectorConnection
 	implements IdentityTrust
 {
+	/** The trust operations that every accessor forwards to; fixed at construction. */
+	private final IdentityTrust trust;
+
 	/** c-tor
 	 * 
 	 * @param mc The managed connection to wrap
@@ -32,11 +37,36 @@
 	{
 		super(mc);
 		
-		// The check runs after super(mc) so that the cast in each accessor cannot fail later. A
-		// mismatch is reported here as a ClassCastException carrying the object, its class name
-		// and the expected interface.
+		// The check runs after super(mc) so that the delegate below is always a valid
+		// IdentityTrust. A mismatch is reported here as a ClassCastException carrying the
+		// object, its class name and the expected interface.
 		if ( ! (mc instanceof IdentityTrust))
 			throw new ClassCastException(BaseMessageBundle.CLASS_CAST.format(mc, mc.getClass().getName(), IdentityTrust.class));
+
+		trust = (IdentityTrust)mc;
+	}
+
+	/** c-tor for a managed connection that holds its trust operations rather than implementing them
+	 *
+	 * @param mc The managed connection to wrap; it is used for closing and need not implement IdentityTrust
+	 * @param trust The IdentityTrust that serves every accessor of this handle
+	 */
+	public IdentityTrustConnection( final ConnectorManagedConnection mc, final IdentityTrust trust )
+	{
+		super(mc);
+
+		// No instanceof check on mc here: the delegate is given explicitly and takes precedence
+		// even when mc itself also implements IdentityTrust.
+		this.trust = Objects.requireNonNull(trust, "trust");
+	}
+
+	/** Returns the IdentityTrust that this handle forwards to.
+	 *
+	 * @return The managed connection itself, or the delegate passed at construction
+	 */
+	protected IdentityTrust getIdentityTrust()
+	{
+		return trust;
 	}
 
 	/** Closes the connection. */
@@ -61,99 +91,99 @@
 	@Override
 	public IdentityType getIdentityType() 
 	{
-		return ((IdentityTrust)mc).getIdentityType();	
+		return trust.getIdentityType();	
 	}
 	
 	@Override
 	public SSLContext getSSLContext() 
 	{
-		return ((IdentityTrust)mc).getSSLContext();
+		return trust.getSSLContext();
 	}
 
 	@Override
 	public IdentityBuilderFactory getSAMLBuilderFactory() 
 	{
-		return ((IdentityTrust)mc).getSAMLBuilderFactory();
+		return trust.getSAMLBuilderFactory();
 	}
 
 	@Override
 	public KeyStore getTrustStore() 
 	{
-		return ((IdentityTrust)mc).getTrustStore();
+		return trust.getTrustStore();
 	}
 
 	/**
 	 * The three overloads are kept as separate forwards, which leaves the defaulting of alias and
-	 * algorithm to the managed connection.
+	 * algorithm to the delegate.
 	 */
 	@Override
 	public ByteBuilderFactory getByteBuilderFactory() 
 		throws RuntimeException 
 	{
-		return ((IdentityTrust)mc).getByteBuilderFactory();
+		return trust.getByteBuilderFactory();
 	}
 
 	@Override
 	public ByteBuilderFactory getByteBuilderFactory(final String keyAlias) 
 	{
-		return ((IdentityTrust)mc).getByteBuilderFactory(keyAlias);
+		return trust.getByteBuilderFactory(keyAlias);
 	}
 	
 	@Override
 	public ByteBuilderFactory getByteBuilderFactory(final String keyAlias, final String algorithm) 
 	{
-		return ((IdentityTrust)mc).getByteBuilderFactory(keyAlias, algorithm);
+		return trust.getByteBuilderFactory(keyAlias, algorithm);
 	}
 
 	@Override
 	public WSSBuilderFactory getWSSBuilderFactory() 
 	{
-		return ((IdentityTrust)mc).getWSSBuilderFactory();
+		return trust.getWSSBuilderFactory();
 	}
 	
 	@Override
 	public WSSBuilderFactory getWSSBuilderFactory(final String keyAlias) 
 	{
-		return ((IdentityTrust)mc).getWSSBuilderFactory(keyAlias);
+		return trust.getWSSBuilderFactory(keyAlias);
 	}
 
 	@Override
 	public WSSBuilderFactory getWSSBuilderFactory(final String keyAlias, final String algorithm) 
 	{
-		return ((IdentityTrust)mc).getWSSBuilderFactory(keyAlias, algorithm);
+		return trust.getWSSBuilderFactory(keyAlias, algorithm);
 	}
 	
 	@Override
 	public IdentityEMSConnectionFactoryBuilder getEMSConnectionFactoryBuilder() 
 	{
-		return ((IdentityTrust)mc).getEMSConnectionFactoryBuilder();
+		return trust.getEMSConnectionFactoryBuilder();
 	}
 
 	@Override
 	public IdentityQinConnectionFactoryBuilder getQinConnectionFactoryBuilder() 
 	{
-		return ((IdentityTrust)mc).getQinConnectionFactoryBuilder();
+		return trust.getQinConnectionFactoryBuilder();
 	}
 
 	@Override
 	public IdentityGMSConnectionFactoryBuilder getGMSConnectionFactoryBuilder() 
 	{
-		return ((IdentityTrust)mc).getGMSConnectionFactoryBuilder();
+		return trust.getGMSConnectionFactoryBuilder();
 	}
 
 	@Override
 	public HostnameVerifier getHostnameVerifier() 
 	{
-		return ((IdentityTrust)mc).getHostnameVerifier();
+		return trust.getHostnameVerifier();
 	}
 
 	/**
 	 * The class argument is passed through without checks, and any RuntimeException from the
-	 * managed connection reaches the caller.
+	 * delegate reaches the caller.
 	 */
 	@Override
 	public IdentityTibrvSDConfigurationBuilder getRVConfigurationBuilder(final Class<?> clazz) throws RuntimeException 
 	{
-		return ((IdentityTrust)mc).getRVConfigurationBuilder(clazz);
+		return trust.getRVConfigurationBuilder(clazz);
 	}
 }
